The shop line under each goods row prints the distance exactly as the server sends it, with "KM" stuck on. A shop 350 metres away reads "0.35KM", and a value with many decimals prints every digit. When a product has no hot position the line starts with a dangling "•". The mall and referral lists both show this line, so it should read cleanly. Distances under a kilometre should be shown in metres, and longer ones rounded sensibly. Whatever the device locale, the number should always use a decimal point. The separator should only appear between two real parts.

parseGoodsData builds shopInfo for every record. It starts from ValueUtil.toString(item.hotPosition). If item.distance is not empty, it replaces that with hot position, "•", the untouched distance text and "KM". Nothing looks at the distance as a number. The server's kilometre figure goes straight onto the screen, however many decimals it has. Values below one kilometre stay as fractions of a kilometre, which is awkward to read on a short label. The hot position is also joined unconditionally. If it is empty, and ValueUtil.toString probably maps a null to an empty string, the label starts with the separator.

I want this fixed inside parseGoodsData and nowhere else. Both the mall fragment and the referral fragment pass the Product they receive to this method and bind the resulting ViewData to MallGoodsAdapter. Formatting in the adapter would mean touching code outside this class. The rest of the row is already prepared here too: the "人团" label, the humped price, the "¥" market price. The distance belongs with them. The server's value has to stay as it is. It may feed other clients, and the request side of this class has no reason to change.

The formatting goes into its own static method that takes the raw distance string and returns the label. A separate method keeps the loop short, and a unit test can check the rules directly without building a Product. I make it public for that reason. It is a pure function of a string and changes no state.

The rules are these. An empty input gives an empty string. That case cannot occur from the loop, which still only formats when item.distance is non-empty, but it keeps the method safe on its own. The text is trimmed and parsed with Double.parseDouble. If parsing fails, or the number is NaN, infinite or negative, I return the raw text followed by "KM". That is exactly what the present code prints, so odd server values look the same as before and nothing is hidden. Below one kilometre the value becomes whole metres using Math.round, followed by "M". From one kilometre up to, but not including, one hundred, the value is shown with one decimal and "KM". From one hundred up, it is rounded to a whole number and "KM" is kept.

For the one-decimal case I use String.format with Locale.US rather than the default locale. On a device set to a language that uses a comma as the decimal mark, the default would print "1,2KM". The old output came from the server's text and always had a point, so the point must stay.

There is one boundary to handle. A value such as 0.9996 rounds to 1000 metres, and "1000M" would look wrong next to the kilometre labels. So the metre branch only returns when the rounded metres stay below 1000. Otherwise it falls through to the kilometre branch, which prints "1.0KM". The same thing happens near the upper limit: 99.96 still takes the one-decimal branch and prints "100.0KM". That is slightly inconsistent with "100KM" for exactly 100, but it is harmless, and I prefer a plain comparison on the parsed value to a second rounding pass.

Some examples. With hot position "A" and distance "1.2", the current code gives "A•1.2KM", and so does the new code. With distance "0.35" the current code gives "A•0.35KM", and the new code gives "A•350M". With "12.3456" it is "A•12.3456KM" today and "A•12.3KM" afterwards. With "123.4" it goes from "A•123.4KM" to "A•123KM". With an empty hot position and distance "1.2", today's "•1.2KM" becomes "1.2KM". A non-numeric distance such as "abc" stays "A•abcKM". A distance of only spaces trims to an empty string, fails to parse, and still gives "A• KM" as before.

The joining logic also changes. I keep the hot position in a local variable, since ValueUtil.toString(item.hotPosition) is currently computed twice. shopInfo starts as that value, just as it does now. When a distance is present, the label is either the formatted distance alone or hot position, separator and distance. I pull the separator and the two unit strings into private constants next to PAGE_SIZE, with the two limits, so the rules can be read in one place. None of these constants are public. PAGE_SIZE, latitude, longitude, cityName and the signatures of request and parseGoodsData stay the same, so the fragments and the existing test compile and behave as before apart from the label text.

This needs an import of java.util.Locale. The comment at the top of the file says parseGoodsData maps each record to a row. I extend it to describe the distance and separator behaviour. The inline comment in the loop gives "A•1.2KM" as its example. That example is still true, but it would no longer tell the whole story, so I rewrite it to mention metres and the missing hot position.

A test should call the formatting method directly and pin down the boundaries: "0.35" gives "350M", "0.9996" gives "1.0KM", "1" gives "1.0KM", "12.3456" gives "12.3KM", "100" gives "100KM", and "abc" and "-1" each come back with "KM" appended. It should also run parseGoodsData on a Product with one record where the hot position is empty and the distance is "0.5", and expect "500M" with no separator. Finally, the one-decimal case should be run with a comma locale set as the default, to confirm it still prints a point.

@@ -3,7 +3,9 @@
  * the mall goods list. request adds an optional category and search type, the location, the page
  * number and a fixed page size to the common parameters. It signs them last, posts them as JSON
  * and relays each stage to an optional callback. parseGoodsData then maps each record of the
- * returned Product to a list row.
+ * returned Product to a list row. The distance in the shop line is shown in whole metres below one
+ * kilometre, with one decimal up to a hundred kilometres and as whole kilometres beyond; the
+ * separator only appears when both a hot position and a distance are present.
  */
 package com.app.pig.common.storage.product;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductStorage {
     //纬度
@@ -35,6 +38,12 @@
     // 城市名
     public static String cityName = String.valueOf(CacheInfo.getLocation().cityName);
     public static final int PAGE_SIZE  = 20;//每页的个数
+    // 距离展示: 不足1公里按米显示, 100公里以上取整
+    private static final double METRE_LIMIT_KM = 1d;
+    private static final double WHOLE_KM_LIMIT = 100d;
+    private static final String DISTANCE_UNIT_KM = "KM";
+    private static final String DISTANCE_UNIT_M = "M";
+    private static final String SHOP_INFO_SEPARATOR = "•";
 
     public static void request(Context ctx, String tag, String homeCategoryId, String searchType, int pageNo, final HttpCallBack<Product> callBack) {
         PostParams postParams = CacheInfo.getCommParams(ctx);
@@ -97,14 +106,46 @@
             // smaller and bold.
             viewData.goodsPrice = ValueUtil.toHump(String.valueOf(item.sellingPrice),true);
             viewData.goodsMoney = "¥" + item.marketPrice;
-            viewData.shopInfo = ValueUtil.toString(item.hotPosition);
+            String hotPosition = ValueUtil.toString(item.hotPosition);
+            viewData.shopInfo = hotPosition;
             // Distance is appended only when present: hot position "A" and distance "1.2" give
-            // "A•1.2KM".
+            // "A•1.2KM", distance "0.35" gives "A•350M", and without a hot position only the
+            // distance is shown.
             if (!TextUtils.isEmpty(item.distance)) {
-                viewData.shopInfo = ValueUtil.toString(item.hotPosition) + "•" + ValueUtil.toString(item.distance) + "KM";
+                String distance = formatDistance(ValueUtil.toString(item.distance));
+                viewData.shopInfo = TextUtils.isEmpty(hotPosition)
+                        ? distance
+                        : hotPosition + SHOP_INFO_SEPARATOR + distance;
             }
             list.add(viewData);
         }
         return list;
     }
+
+    /**
+     * Turns a raw distance in kilometres into the label shown in the shop line.
+     * "0.35" gives "350M", "1.26" gives "1.3KM", "123.4" gives "123KM". A value that is not a
+     * usable non-negative number keeps the raw text followed by "KM".
+     */
+    public static String formatDistance(String rawKm) {
+        if (TextUtils.isEmpty(rawKm)) return "";
+        double km;
+        try {
+            km = Double.parseDouble(rawKm.trim());
+        } catch (NumberFormatException e) {
+            return rawKm + DISTANCE_UNIT_KM;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return rawKm + DISTANCE_UNIT_KM;
+        }
+        if (km < METRE_LIMIT_KM) {
+            long metres = Math.round(km * 1000);
+            // 0.9996 rounds to 1000 metres and is shown as "1.0KM" instead.
+            if (metres < 1000) return metres + DISTANCE_UNIT_M;
+        }
+        if (km < WHOLE_KM_LIMIT) {
+            return String.format(Locale.US, "%.1f", km) + DISTANCE_UNIT_KM;
+        }
+        return Math.round(km) + DISTANCE_UNIT_KM;
+    }
 }
